Every caller that needs the device headers has to build them by hand: it calls getDeviceInfo once per value and types the header name next to each getter. Nothing in the device-info helper says what the header names are, which values belong to the set, or in which order they go. A new request path can easily leave one out or misspell a name. Callers should be able to get the complete set of device headers, already keyed by the names the server expects, with the same values the getters return today.

At present DeviceInfoUtils hands out a single DeviceInfo holding six strings, each with its own getter: did, pid, versionid, versioncode, mod and key. The class comment says these exist to be sent as request headers. The helper, however, only knows the values and not the headers. The header names, and the fact that all six belong together, live in each caller. I know of one WebView caller that does extraHeaders.put("pid", DeviceInfoUtils.getDeviceInfo().getPid()) and then repeats the same pattern for versionid, versioncode, mod and key. HttpClients fetches the DeviceInfo and presumably does its own mapping in the same way.

The weakness is that the protocol is spread out. The string "versioncode" appears once per caller. Nothing ties it to getVersioncode, and nothing stops a third caller from sending "version" or dropping key. The key is the one value whose meaning depends on the others, because it is md5(did + pid). Since the helper already owns the values, it should also own the mapping from value to header name.

I want the helper to produce the header set itself, built once. The DeviceInfo constructor already fixes all six values for the life of the process. So the natural place to build the map is at the end of that constructor, right after key = md5(did + pid), from the same fields the getters return. The map is then correct by construction and never disagrees with the getters. I use a LinkedHashMap so the headers always go out in the order did, pid, versionid, versioncode, mod, key. I wrap it in Collections.unmodifiableMap, because the same instance is shared by every caller through the cached sInfo and nobody should be able to change it for everyone else.

The code suggests another option: keep things as they are and only add string constants for the names. That would stop the misspellings but not the forgotten header, and every caller would still repeat six put calls. A second option is a method that writes straight into an OkHttp builder or into a WebView call. That would tie this helper to one transport, and the two callers use different ones. A plain Map<String, String> suits both: the WebView path already builds a map it passes as extra headers, and an HTTP client can loop over the entries.

So there are two entry points. DeviceInfo gains getHeaders, which returns the prepared map. DeviceInfoUtils gains a static getHeaders that goes through getDeviceInfo, so callers keep the same single point of access and the same lazy, synchronized creation. Because the WebView caller fills a map of its own, I also add a static putHeaders that copies the set into a map the caller passes in and returns that same map. It is generic in the map type, so a HashMap goes in and a HashMap comes back with no cast. putAll replaces any value the caller had already stored under one of these names. I state that in the javadoc, because it is the only case where the result depends on what was in the target map.

I make the header names public constants in the outer class, each with a one-line comment on what the value is, so a caller that needs a single header can name it without a literal. Five of them, pid, versionid, versioncode, mod and key, match exactly what the WebView caller sends today. For the device id I use "did", the same as the field. The other five names match their fields, so this is very probably the existing name, but I still have to check it against what HttpClients sends before anyone moves that caller over. No caller changes here. Both keep working exactly as now, and the existing getters, their values, and getDeviceInfo are untouched.

Edge cases follow from how the constructor already fills the fields. If getPackageInfo throws, versionid and versioncode keep their "" defaults. The map then carries those same empty strings, so the header is still sent with an empty value, exactly as a caller using getVersionid would send it. mod is already mapped to "" when Build.MODEL is null. pid comes from getPackageName. did is either a non-empty ANDROID_ID or the saved or new 32-character UUID. So no value in the map is null, which matters because many header APIs reject null values. The map is built after the try block, so an exception there cannot leave it half filled.

Take a concrete case: ANDROID_ID "a1b2c3d4e5f60718", package "com.example.app", versionName "2.3.1", versionCode 231, model "Pixel 5". Today a caller gets "a1b2c3d4e5f60718" from getDid, "231" from getVersioncode, and so on, and has to know to send them under did and versioncode. With the new code, getHeaders returns a six-entry map that iterates as did=a1b2c3d4e5f60718, pid=com.example.app, versionid=2.3.1, versioncode=231, mod=Pixel 5, key=<md5 of "a1b2c3d4e5f60718com.example.app">, and the getters return the same strings as before.

If instead the package info cannot be read, the current getters return "" for versionid and versioncode. The new map has versionid= and versioncode= as empty entries in the same positions, so the count and order of headers do not depend on whether that lookup succeeded.

The class comment at the top describes what the helper provides. I extend it to mention that the header set is available under its names, so the comment stays accurate. Three imports are needed: Collections, LinkedHashMap and Map, all from java.util next to the UUID import already there.

A test should pin down that getHeaders has exactly six entries in the stated order. Each entry should equal its getter: getHeaders().get("versioncode") equals getVersioncode(), and the same for the others. Calling put on the returned map should throw UnsupportedOperationException. putHeaders should return the very map it was given, overwrite an existing "mod" entry, and leave unrelated keys alone. A second case with a PackageManager that throws should check that the two version entries are present and empty rather than missing.

@@ -3,6 +3,8 @@
  * one DeviceInfo on first use from the application context and returns that same object
  * afterwards. The device id comes from deviceId, the package name and version from PackageManager,
  * the model from Build, and key is the MD5 of the device id followed by the package name.
+ * getHeaders and putHeaders hand out the same six values keyed by their header names, so callers
+ * no longer assemble the set value by value.
  */
 package com.evnovik.opera.utils;
 
@@ -15,12 +17,28 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * 设备信息, 作为请求头发给服务器
  */
 public class DeviceInfoUtils {
+
+    /** Device id: ANDROID_ID, or the saved fallback UUID. */
+    public static final String HEADER_DID = "did";
+    /** Package name of the app. */
+    public static final String HEADER_PID = "pid";
+    /** versionName of the app, empty if it cannot be read. */
+    public static final String HEADER_VERSIONID = "versionid";
+    /** versionCode of the app, empty if it cannot be read. */
+    public static final String HEADER_VERSIONCODE = "versioncode";
+    /** Build.MODEL, empty if unknown. */
+    public static final String HEADER_MOD = "mod";
+    /** MD5 of the device id followed by the package name. */
+    public static final String HEADER_KEY = "key";
 
     private static DeviceInfo sInfo;
 
@@ -35,6 +53,22 @@
         return sInfo;
     }
 
+    /**
+     * The device headers in a fixed order; the returned map cannot be modified.
+     */
+    public static Map<String, String> getHeaders() {
+        return getDeviceInfo().getHeaders();
+    }
+
+    /**
+     * Copies the device headers into target, replacing any value already stored under the same
+     * names, and returns target so the call can be chained.
+     */
+    public static <M extends Map<String, String>> M putHeaders(M target) {
+        target.putAll(getDeviceInfo().getHeaders());
+        return target;
+    }
+
     public static class DeviceInfo {
         private final String did;
         private final String pid;
@@ -42,6 +76,7 @@
         private String versioncode = "";
         private final String mod;
         private final String key;
+        private final Map<String, String> headers;
 
         DeviceInfo(Context context) {
             did = deviceId(context);
@@ -57,6 +92,14 @@
             }
             mod = Build.MODEL == null ? "" : Build.MODEL;
             key = md5(did + pid);
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put(HEADER_DID, did);
+            map.put(HEADER_PID, pid);
+            map.put(HEADER_VERSIONID, versionid);
+            map.put(HEADER_VERSIONCODE, versioncode);
+            map.put(HEADER_MOD, mod);
+            map.put(HEADER_KEY, key);
+            headers = Collections.unmodifiableMap(map);
         }
 
         public String getDid() {
@@ -81,6 +124,14 @@
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * All six values keyed by header name, in the order did, pid, versionid, versioncode, mod,
+         * key. Built once with the other fields, so it always matches the getters.
+         */
+        public Map<String, String> getHeaders() {
+            return headers;
         }
     }
 
